One bad topic in a server page can spoil the whole page of the topic list. If an entry in "topics" is not a JSON object, parsing crashes before anything is stored. If a topic's summary has one unreadable image entry, that topic loses all of its images and its summary text. Topics without an id are stored even though tapping them cannot open a detail screen. A malformed entry, image or summary should drop only itself, and the rest of the page should still be stored and shown. Image columns should always hold a value.

Today resolveJson parses every topic inline, inside one long loop. For each index it calls dataArr.optJSONObject(i) and at once calls object.optString("tag_id") on the result. optJSONObject returns null when the element is not an object, such as a string, a number or a JSON null. So a single such element throws a NullPointerException in the middle of the loop. No row of that page reaches bulkInsert, and the exception leaves resolveJson instead of a false return.

The summary handling is fragile in a quieter way. The whole summary block sits inside one try with an empty catch. Images are parsed first and the text is read afterwards. If any one image entry fails to parse as a JSON object, for example a bare URL string, new JSONObject throws. The catch then skips the rest of the block, so the topic keeps none of its images and no summary text, even when the other images and the text are fine. The existing comment says this openly: a parse error leaves that topic's image and summary columns unset.

The image columns are also inconsistent. An empty summary writes "" into all three, but a summary with one image leaves slots 2 and 3 null. A summary with no images field, or one that fails to parse, leaves all three unset. Since the empty-summary case already stores "", the adapter must cope with empty strings. Always writing "" for an unused slot is therefore the safe common value.

There is also the id. itemClicked reads topic_id from the cursor and starts the detail activity with it. A topic whose "id" is missing gets an empty topic_id, and a tap on that row opens the detail screen with nothing to show. Such a row is not worth storing.

I want to pull the per-topic work out of the loop into small private helpers. parseTopic turns one entry into a ContentValues, or returns null when the entry is not an object or has an empty id. putSummary fills the image and summary columns. putUser copies the user fields. markFirstRow stamps the first stored row of a page. readImages and readImageUrl do the image-array and image-entry parses that can fail, each with its own try, so a failure stays local.

resolveJson then only collects the non-null rows into a list, turns the list into the array for bulkInsert, and decides what an empty result means. I keep the helpers private. DraftFragment and MyTopicFragment override resolveJson and other hooks, and private helpers cannot clash with or be overridden by anything in those subclasses. The signature and return contract of resolveJson stay as they are.

The first-row stamping needs the most care. Today row index 0 gets list_type 1000 and category_type, and on page 1 also first_page. createLoader filters on exactly list_type 1000 and the tag, so the provider probably uses that stamped row to place the page. Once entries can be skipped, index 0 may be the skipped one. So the stamp has to go on the first row that is actually kept, which is why markFirstRow is called when the list is still empty. The createLoader comment says "each page's first row", and I reword it to the first stored row.

I also fold "nothing usable" into the existing empty-page branch instead of inventing a new outcome. A first page where every entry is skipped deletes the tag's cached rows and shows the empty view, just as an empty array does now. A later page with nothing usable returns true and leaves stored rows alone. An alternative would be to keep the old cache on a fully broken first page. But that would show stale rows as if they were current, and it would add a third behaviour for callers to reason about. I update the resolveJson javadoc to describe the usable-topic rule.

For images I keep the limit of three, but count only readable URLs. The loop walks the array until three slots are filled or the array ends. An entry that is not an object, or an object whose "url" is empty, is skipped and the next entry takes its slot. Today an object without a url would use up a slot with "". Skipping it is the natural reading of "at most three image URLs are kept". readImages keeps the current approach of optString("images") followed by new JSONArray. That already handles both a nested array and a string holding one, because optString of an array gives its JSON text. The text is read after the images, but no longer behind them: a broken images array returns null from readImages and the text is still stored. Line breaks are still stripped, and an empty text still leaves the summary column unset.

Here is a first example. Page 2 returns topics ["oops", {"id":"7","title":"t","summary":""}]. Today the loop hits the string at index 0, optJSONObject gives null, object.optString throws, and nothing is stored. With the new lines, index 0 is skipped. Topic 7 becomes the single row, carrying list_type 1000 and category_type equal to mTag but no first_page, since this is page 2. Its image columns are "", "" and "". bulkInsert gets an array of one, and a positive result gives true.

Here is a second example: a topic whose summary is {"images":["http://x",{"url":"a"},{"url":"b"}],"text":"hi\nthere"}. Today new JSONObject("http://x") throws, the catch swallows it, and the row has no image columns and no summary. With the new lines, the first entry is skipped, image_url_1 is "a", image_url_2 is "b", image_url_3 is "", and summary is "hithere".

Other fields are unchanged. The column names, the list_type value, request_time stamping, list_ids mirroring topic_id, and the user fields all stay the same. putUser still writes nothing when "user" is absent. The empty-branch delete call and the resolver guard stay as they are. The new code needs java.util.ArrayList and List, and org.json.JSONException, because the narrowed catches name JSONException instead of Exception.

A test should feed resolveJson pages that pin down each case. Page 1 with a non-object at index 0 and a valid topic at index 1 should stamp first_page, list_type and category_type on the valid row. A page made only of id-less topics should take the empty-page path, deleting and showing the empty view on page 1, or returning true on page 2. A summary with a bad image among good ones should keep the good URLs in order and the text. A summary with a single image should store "" in slots 2 and 3. A summary that is not valid JSON should store three "" image columns and no summary column.

@@ -2,7 +2,8 @@
  * Lists forum topics for one tag. Each page of server results is written into the TopicIds content
  * provider, and the list shows them through a cursor loader filtered by list_type 1000 and the
  * current tag. requestData sends the page number and page size, and resolveJson turns the response
- * into provider rows and bulk-inserts them. The rank tag gets its own handling throughout: a
+ * into provider rows and bulk-inserts them, parsing each topic on its own so that one malformed
+ * entry, summary or image drops only itself. The rank tag gets its own handling throughout: a
  * separate endpoint, a header that opens the rules screen, a white background, ten items per page,
  * a top-style adapter and a reload on every resume. Tapping a row opens the detail screen for that
  * row's topic_id.
@@ -33,10 +34,13 @@
 import com.support.libs.fragment.BaseCursorListFragment;
 import com.support.libs.widgets.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicItemFragment extends BaseCursorListFragment {
@@ -106,8 +110,8 @@
     }
 
     /**
-     * Matches the same list_type 1000 and category_type values that resolveJson writes on each
-     * page's first row; no sort order is given.
+     * Matches the same list_type 1000 and category_type values that resolveJson writes on the
+     * first stored row of each page; no sort order is given.
      */
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
@@ -192,8 +196,9 @@
 
     /**
      * Returns true when the bulk insert added at least one row, or when a later page comes back
-     * empty. It returns false for an empty first page, a missing "topics" array, a missing data
-     * object or a failed insert.
+     * empty or with no usable topics. It returns false for a first page without usable topics, a
+     * missing "topics" array, a missing data object or a failed insert. A topic is usable when its
+     * entry is a JSON object with a non-empty "id".
      */
     @Override
     protected boolean resolveJson(JSONObject jsonObject) {
@@ -209,9 +214,22 @@
             final JSONArray dataArr = dataObj.optJSONArray("topics");
             if (dataArr != null) {
                 final int count = dataArr.length();
-                // An empty first page deletes this tag's cached rows and shows the empty view. An
-                // empty later page returns true and leaves the stored rows untouched.
-                if(count == 0){
+                final List<ContentValues> rows = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    final ContentValues contentValues = parseTopic(dataArr.optJSONObject(i));
+                    // Entries that are not objects or carry no id are skipped; the rest of the
+                    // page is still stored.
+                    if (contentValues == null) {
+                        continue;
+                    }
+                    if (rows.isEmpty()) {
+                        markFirstRow(contentValues);
+                    }
+                    rows.add(contentValues);
+                }
+                // A first page without usable topics deletes this tag's cached rows and shows the
+                // empty view. Such a later page returns true and leaves the stored rows untouched.
+                if(rows.isEmpty()){
                     if(mPageNo == 1){
                         mContext.getContentResolver().delete(ProviderContract.TopicIds.contentUri, "list_type=? AND category_type=?",
                                 new String[]{String.valueOf(1000), mTag});
@@ -220,101 +238,7 @@
                         return true;
                     }
                 }else{
-                    final ContentValues[] contentValuesArray = new ContentValues[count];
-                    for (int i = 0; i < count; i++) {
-                        final JSONObject object = dataArr.optJSONObject(i);
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("category", object.optString("tag_id"));
-                        contentValues.put("category_id", object.optString("category_id"));
-                        contentValues.put("channel", object.optString("channel"));
-                        contentValues.put("create_time", object.optString("created_at"));
-                        contentValues.put("topic_id", object.optString("id"));
-                        contentValues.put("reply_size", object.optString("reply_size"));
-                        contentValues.put("title", object.optString("title"));
-                        contentValues.put("type", object.optString("type"));
-                        contentValues.put("update_time", object.optString("updated_at"));
-                        contentValues.put("view_size", object.optString("view_size"));
-                        contentValues.put("share_size", object.optString("share_num"));
-                        // Each row is stamped with the current time in milliseconds when it is
-                        // parsed.
-                        contentValues.put("request_time", System.currentTimeMillis());
-                        contentValues.put("order_num", object.optInt("order_num"));
-                        contentValues.put("high_light", object.optInt("highlighted"));
-
-                        contentValues.put("praised", object.optInt("liked"));
-                        contentValues.put("collected", object.optInt("is_favorite"));
-
-
-                        // "summary" is itself a JSON string. A parse error inside it is swallowed,
-                        // which leaves that topic's image and summary columns unset, but the row
-                        // is still inserted.
-                        try{
-                            if(TextUtils.isEmpty(object.optString("summary"))){
-                                contentValues.put("image_url_1", "");
-                                contentValues.put("image_url_2", "");
-                                contentValues.put("image_url_3", "");
-                            }else{
-                                final JSONObject topicSummary = new JSONObject(object.optString("summary"));
-                                if (topicSummary != null) {
-                                    final String images = topicSummary.optString("images");
-                                    if (!TextUtils.isEmpty(images)) {
-                                        final JSONArray imagesArr = new JSONArray(images);
-                                        if (imagesArr != null) {
-                                            String[] image_uris = new String[3];
-                                            // At most three image URLs are kept. Example: 5 images
-                                            // fill all three slots from the first three, while 1
-                                            // image leaves slots 2 and 3 as null.
-                                            int length = imagesArr.length() > 3 ? 3 : imagesArr.length();
-                                            for (int j = 0; j < length; j++) {
-                                                final String imageStr = imagesArr.optString(j);
-                                                final JSONObject imageJson = new JSONObject(imageStr);
-                                                image_uris[j] = imageJson.optString("url");
-                                            }
-                                            contentValues.put("image_url_1", image_uris[0]);
-                                            contentValues.put("image_url_2", image_uris[1]);
-                                            contentValues.put("image_url_3", image_uris[2]);
-                                        }
-                                    }
-                                    final String text = topicSummary.optString("text");
-                                    if (!TextUtils.isEmpty(text)) {
-                                        // Line breaks are removed from the summary text before it
-                                        // is stored.
-                                        contentValues.put("summary", text.replaceAll("\n", ""));
-                                    }
-                                }
-                            }
-
-                        }catch (Exception e){}
-
-                        final JSONObject user = object.optJSONObject("user");
-                        if (user != null) {
-                            contentValues.put("areas_of_expertise", user.optString("areas_of_expertise"));
-                            contentValues.put("head_icon", user.optString("head_icon"));
-                            contentValues.put("user_id", user.optString("id"));
-                            contentValues.put("numId", user.optString("no"));
-                            contentValues.put("location", user.optString("location"));
-                            contentValues.put("nick_name", user.optString("nick_name"));
-                            contentValues.put("medal_image", user.optString("badge_icon"));
-                            contentValues.put("voice_length", user.optString("gender"));
-                            contentValues.put("user_title", user.optString("title"));
-                            contentValues.put("user_medal_image", user.optString("badge_icon"));
-                        }
-
-                        // list_ids is set to the same value as topic_id.
-                        contentValues.put("list_ids", contentValues.getAsString("topic_id"));
-                        // Only the first row of each page carries list_type 1000 and the tag, and
-                        // only page 1 also marks it first_page. Example: on page 2 with 20 topics,
-                        // row 0 gets list_type and category_type without first_page, and rows 1 to
-                        // 19 get neither.
-                        if (i == 0) {
-                            if (mPageNo == 1) {
-                                contentValues.put("first_page", true);
-                            }
-                            contentValues.put("list_type", 1000);
-                            contentValues.put("category_type", mTag);
-                        }
-                        contentValuesArray[i] = contentValues;
-                    }
+                    final ContentValues[] contentValuesArray = rows.toArray(new ContentValues[rows.size()]);
                     if (resolver != null && resolver.bulkInsert(ProviderContract.TopicIds.contentUri, contentValuesArray) > 0) {
                         return true;
                     }
@@ -328,6 +252,143 @@
         return false;
     }
 
+    /**
+     * Turns one entry of the "topics" array into a provider row. An entry that is not a JSON
+     * object, or whose "id" is empty, gives null because its row could not open a detail screen.
+     */
+    private ContentValues parseTopic(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        final String topicId = object.optString("id");
+        if (TextUtils.isEmpty(topicId)) {
+            return null;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("category", object.optString("tag_id"));
+        contentValues.put("category_id", object.optString("category_id"));
+        contentValues.put("channel", object.optString("channel"));
+        contentValues.put("create_time", object.optString("created_at"));
+        contentValues.put("topic_id", topicId);
+        contentValues.put("reply_size", object.optString("reply_size"));
+        contentValues.put("title", object.optString("title"));
+        contentValues.put("type", object.optString("type"));
+        contentValues.put("update_time", object.optString("updated_at"));
+        contentValues.put("view_size", object.optString("view_size"));
+        contentValues.put("share_size", object.optString("share_num"));
+        // Each row is stamped with the current time in milliseconds when it is parsed.
+        contentValues.put("request_time", System.currentTimeMillis());
+        contentValues.put("order_num", object.optInt("order_num"));
+        contentValues.put("high_light", object.optInt("highlighted"));
+
+        contentValues.put("praised", object.optInt("liked"));
+        contentValues.put("collected", object.optInt("is_favorite"));
+
+        putSummary(contentValues, object.optString("summary"));
+        putUser(contentValues, object.optJSONObject("user"));
+
+        // list_ids is set to the same value as topic_id.
+        contentValues.put("list_ids", topicId);
+        return contentValues;
+    }
+
+    /**
+     * Only the first stored row of each page carries list_type 1000 and the tag, and only page 1
+     * also marks it first_page. Example: on page 2 with 20 usable topics, the first gets list_type
+     * and category_type without first_page, and the other 19 get neither.
+     */
+    private void markFirstRow(ContentValues contentValues) {
+        if (mPageNo == 1) {
+            contentValues.put("first_page", true);
+        }
+        contentValues.put("list_type", 1000);
+        contentValues.put("category_type", mTag);
+    }
+
+    /**
+     * "summary" is itself a JSON string with "images" and "text", read independently of each
+     * other. At most three image URLs are kept; an unreadable image entry or one without a url is
+     * skipped and the next one takes its slot, and unused slots hold "". Example: 5 images fill
+     * all three slots from the first three readable ones, while 1 image leaves slots 2 and 3 as "".
+     * A summary that is not valid JSON leaves all three slots "" and the summary column unset.
+     */
+    private void putSummary(ContentValues contentValues, String summary) {
+        final String[] imageUrls = {"", "", ""};
+        JSONObject topicSummary = null;
+        if (!TextUtils.isEmpty(summary)) {
+            try {
+                topicSummary = new JSONObject(summary);
+            } catch (JSONException e) {
+            }
+        }
+        if (topicSummary != null) {
+            final JSONArray imagesArr = readImages(topicSummary);
+            if (imagesArr != null) {
+                int filled = 0;
+                for (int j = 0; j < imagesArr.length() && filled < imageUrls.length; j++) {
+                    final String url = readImageUrl(imagesArr, j);
+                    if (!TextUtils.isEmpty(url)) {
+                        imageUrls[filled++] = url;
+                    }
+                }
+            }
+            final String text = topicSummary.optString("text");
+            if (!TextUtils.isEmpty(text)) {
+                // Line breaks are removed from the summary text before it is stored.
+                contentValues.put("summary", text.replaceAll("\n", ""));
+            }
+        }
+        contentValues.put("image_url_1", imageUrls[0]);
+        contentValues.put("image_url_2", imageUrls[1]);
+        contentValues.put("image_url_3", imageUrls[2]);
+    }
+
+    /**
+     * Returns the summary's image array, or null when it is missing or cannot be parsed.
+     */
+    private static JSONArray readImages(JSONObject topicSummary) {
+        final String images = topicSummary.optString("images");
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        try {
+            return new JSONArray(images);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "url" of one image entry, or null when the entry is not a JSON object.
+     */
+    private static String readImageUrl(JSONArray imagesArr, int index) {
+        final String imageStr = imagesArr.optString(index);
+        if (TextUtils.isEmpty(imageStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(imageStr).optString("url");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void putUser(ContentValues contentValues, JSONObject user) {
+        if (user == null) {
+            return;
+        }
+        contentValues.put("areas_of_expertise", user.optString("areas_of_expertise"));
+        contentValues.put("head_icon", user.optString("head_icon"));
+        contentValues.put("user_id", user.optString("id"));
+        contentValues.put("numId", user.optString("no"));
+        contentValues.put("location", user.optString("location"));
+        contentValues.put("nick_name", user.optString("nick_name"));
+        contentValues.put("medal_image", user.optString("badge_icon"));
+        contentValues.put("voice_length", user.optString("gender"));
+        contentValues.put("user_title", user.optString("title"));
+        contentValues.put("user_medal_image", user.optString("badge_icon"));
+    }
+
     @Override
     protected void setEmptyDataView(){
         setEmptyView("暂无数据");
